A logged-in user whose account has no location gets a blank city on the home page, even when positioning succeeds, and the blank is saved too. The detected city should be shown and saved, and should determine that user's city code, as pharmacy lookup relies on it.

When the positioning callback fires with a result and a logged-in user, the present code starts from an empty city and only replaces it if the account has a location. The positioning result itself is never read in that branch. It goes on to put the city name in home_position_text and to save the city, so an account without a location overwrites whatever was there with nothing. The branch that does read the reply is only reached when there is no user at all, so being logged in makes the result worse than being a guest.

The first branch only makes sense when the account really has a location, so I make that part of its condition. Everyone else with a non-null result then falls through to the branch that casts to ReturnData and parses the JSON. I prefer this to parsing the reply a second time inside the first branch, because the existing parsing can serve both cases. It assumes the callback delivers the same kind of object whether or not someone is logged in, which is probably so but worth checking in Tools.localMine.

That alone would leave the city code unset, because initCity compares each city name with user.getLocation(), and null matches no entry. I let it fall back to the saved city when the account has no location. The saved value is probably in the same form as the names in the list, since the callback saves an account location unchanged. I read it through the context of home_position_text, as the callback does for saving, because the fragment may already be detached when a reply arrives. An account with its own location still matches on that location.

Take a logged-in user with a null location and a reply whose city is 武汉市. Today the city is "", so the label is probably blank, "" is saved, and initCity finds no match. Afterwards the reply is parsed, and if 武汉市 is what gets saved and the list holds that name, its code is set on the user. With an account location of 北京市, the label and saved city still come from 北京市. A test should pin down both cases, plus a guest, for whom initCity still does nothing.

@@ -671,16 +671,15 @@
                 @Override
                 public void callback(Object o) {
                     User user=GlobalEnvironment.getEnv().getUser_2();
-                    if(o !=null && user !=null){
-                        String city="";
-                        if(user.getLocation() !=null){
-                            city=user.getLocation();
-                        }
+                    if(o !=null && user !=null && user.getLocation() !=null){
+                        String city=user.getLocation();
                         String cityName=Tools.getCityName(city);
                        home_position_text.setText(cityName);
                         //更新数据
                         Tools.saveCity(home_position_text.getContext(), city);
                     }else if(o != null){
+                        // Nobody is logged in, or the account has no location yet: take the city
+                        // that was just detected.
                         ReturnData returnData=(ReturnData)o;
                         try {
                             JSONObject jsonObject=new JSONObject(returnData.getData());
@@ -724,8 +723,14 @@
         //检查是否正确
         User user=GlobalEnvironment.getEnv().getUser_2();
        if(user != null){
+           String location=user.getLocation();
+           if(location == null){
+               // The account has no location: go by the saved city. Read through the view's
+               // context, the fragment may be gone (rotation) when a reply comes.
+               location=Tools.getCity(home_position_text.getContext());
+           }
            for(City ct:DataCache.getCityList()){
-               if(ct.getName().equals(user.getLocation())){
+               if(ct.getName().equals(location)){
                    user.setCityCode(ct.getCode());
                }
            }
